The selected info shared through `SelectedInfoHolder` is cleared only when a newly selected place has a different id from the previous selection. Every status that is not a selection is filtered out before that comparison. So if the user deselects a place and then selects the same place again, the info from the earlier selection survives, and nothing is reset while no place is selected at all.

The selected info should be reset whenever the selection really changes: when the selected place changes, when the selection is lost, and when it comes back. Statuses that arrive before the first selection should still leave the info alone, as they do today.

Today the constructor takes `placeManager.placeStatus`, keeps only `PlaceStatus.Selection` items through `ofType`, and runs them through `distinctUntilChanged` with `PlaceIdComparator`. Each surviving item triggers `ClearInfoAction`, which sets the static `SelectedInfoHolder.selectedInfo` to null. The comparator treats two selections as equal when `place.getPlaceId()` matches. The result is one clear per change of selected place id, counted only across selections.

The weakness is the `ofType` step. It throws away every status that is not a selection, so `distinctUntilChanged` never learns that the selection went away. Take the status sequence Selection(7), then some non-selection status, then Selection(7). The operator sees only 7 and 7. It passes the first, drops the second as a duplicate, and clears exactly once. During the gap with no place selected, `selectedInfo` keeps the value built for place 7. When place 7 is picked again, that stale value is still in place. Any screen that reads the holder after a deselection gets info for a selection that no longer exists.

My fix is to stop filtering and compare whole statuses. The stream uses `placeStatus` directly. The comparator decides what counts as "the same selection state". Two statuses match when both are selections of the same place id, or when neither is a selection. A selection and a non-selection never match. With that rule, `distinctUntilChanged` lets through every transition into, out of, or between selections, and each transition clears the info. I treat all non-selection statuses as one state on purpose. Once the selection is lost the info has already been cleared, so moving between two kinds of "nothing selected" has nothing left to reset.

One alternative is to keep `ofType` and add a second subscription that only watches for non-selection statuses. That splits one rule across two streams. It also still misses the re-selection of the same place, because the `ofType` branch would keep comparing 7 against 7. A single stream with a status-aware comparator handles the deselection and the re-selection in one place. I also rename the comparator, since it no longer compares place ids alone. It is private, so no caller depends on the name.

There is one behaviour I must keep. With `ofType`, statuses that arrive before the first selection never reach the action. Nothing in this class says the holder starts out empty. Something else may set `selectedInfo` before the first selection arrives and expect it to survive until then. If I simply dropped `ofType`, the very first status would pass `distinctUntilChanged` and clear the holder at subscription time, even when nothing is selected. To avoid that, I put a `skipWhile` in front with a small predicate that is true for non-selection statuses. Leading non-selections are then skipped exactly as before, and the first selection is the first item the comparator and the action see. After that first selection, `skipWhile` lets everything through, so later deselections do reach the comparator. The predicate follows the file's existing pattern: a private static nested class with an `INSTANCE`, implementing `io.reactivex.functions.Predicate`. That needs one new import next to the existing `BiPredicate` import.

`ClearInfoAction` also has to change. It casts its argument to `PlaceStatus.Selection` even though it never uses the result. Once non-selection statuses reach it, that cast would throw `ClassCastException` inside `subscribe`, and the error would go to the default handler instead of clearing anything. The action ignores its input, so I drop the cast and keep the `Unit.INSTANCE` return. The method reference `ClearInfoAction.INSTANCE::invoke` still fits the consumer that `subscribe` expects. The old comparator also cast both arguments unconditionally, so the new one checks `instanceof` before casting to read `place.getPlaceId()`.

Several comments become false and need mending. The file header says the info is cleared whenever the selected place id changes. The comparator's doc gives the 7, 7, 9 example in terms of place ids only. The action's doc talks about receiving a selection. The Japanese comment above the subscription is still true for place changes, so I keep it and add a line covering deselection and the skipped leading statuses.

Concrete results: for Selection(7), Selection(7), Selection(9), the old code clears twice, at the first 7 and at 9. The new code also clears twice, because the two 7s compare equal and 9 differs. For non-selection, Selection(7), non-selection, Selection(7), the old code clears once. The new code skips the leading non-selection, then clears at 7, at the deselection, and at the second 7, for three clears. For a stream made only of non-selection statuses, neither version clears at all.

Nothing visible to callers changes. `placeName` and `completion` keep their types and behaviour. The subscription still goes into the inherited `disposables` via `DisposableKt.addTo`. `onCleared` still completes `completion` after the base cleanup. The binding and the factory construct and use the view model exactly as before.

A test should drive `placeStatus` with a subject and check `SelectedInfoHolder.selectedInfo` after each emission. The cases to pin down are the deselect-then-reselect-same-place sequence clearing three times, the 7, 7, 9 sequence clearing twice, and a leading run of non-selection statuses leaving a pre-set value untouched. Another case should check that two different non-selection statuses in a row after a selection clear only once. A further check should show that a non-selection status reaching the action does not raise an error.

@@ -1,8 +1,10 @@
 /*
  * View model that exposes the selected place's name as LiveData and a completion event subject.
- * Its constructor subscribes to place selections and clears the static
- * SelectedInfoHolder.selectedInfo whenever the selected place id changes. That subscription goes
- * into the inherited disposables, and onCleared completes the completion subject.
+ * Its constructor subscribes to the place status and clears the static
+ * SelectedInfoHolder.selectedInfo whenever the selection changes: when the selected place id
+ * changes, when the selection is lost and when a place is selected again. Statuses that arrive
+ * before the first selection are ignored. That subscription goes into the inherited disposables,
+ * and onCleared completes the completion subject.
  */
 package ui.sleepscreen;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,40 +54,71 @@
         placeName = LiveDataReactiveStreams.fromPublisher(placeNameFlow);
         completion = new EventSubject<>();
         // 場所が変わったら選択中の情報をクリアする
-        Disposable disposable = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).distinctUntilChanged(PlaceIdComparator.INSTANCE).subscribe(ClearInfoAction.INSTANCE::invoke);
+        // The info is also cleared when the selection is lost; statuses before the first selection
+        // are skipped so that info set before any selection is left alone.
+        Disposable disposable = placeManager.placeStatus
+                .skipWhile(NotSelectedPredicate.INSTANCE)
+                .distinctUntilChanged(SelectionComparator.INSTANCE)
+                .subscribe(ClearInfoAction.INSTANCE::invoke);
 
         DisposableKt.addTo(disposable, this.disposables);
     }
 
     /**
-     * distinctUntilChanged uses this test to drop a selection whose place id equals the previous
-     * one. Selections for places 7, 7 and 9 therefore clear the info twice: once for the first 7
-     * and once for 9.
+     * distinctUntilChanged uses this test to drop a status that describes the same selection state
+     * as the previous one: two selections of the same place id, or two statuses without a
+     * selection. Selections for places 7, 7 and 9 therefore clear the info twice: once for the
+     * first 7 and once for 9. Selection 7, no selection, selection 7 clears it three times.
      */
-    private static final class PlaceIdComparator<T1, T2> implements BiPredicate {
-        public static final PlaceIdComparator INSTANCE = new PlaceIdComparator();
+    private static final class SelectionComparator implements BiPredicate {
+        public static final SelectionComparator INSTANCE = new SelectionComparator();
 
         @Override
         public final boolean test(Object t, Object u) {
+            Intrinsics.checkNotNullParameter(t, "t1");
+            Intrinsics.checkNotNullParameter(u, "t2");
+            boolean selected1 = t instanceof PlaceStatus.Selection;
+            boolean selected2 = u instanceof PlaceStatus.Selection;
+            if (selected1 != selected2) {
+                return false;
+            }
+            if (!selected1) {
+                return true;
+            }
             PlaceStatus.Selection t1 = (PlaceStatus.Selection) t;
             PlaceStatus.Selection t2 = (PlaceStatus.Selection) u;
-            Intrinsics.checkNotNullParameter(t1, "t1");
-            Intrinsics.checkNotNullParameter(t2, "t2");
             return t1.place.getPlaceId() == t2.place.getPlaceId();
         }
 
-        private PlaceIdComparator() {
+        private SelectionComparator() {
         }
     }
 
     /**
-     * Ignores the selection it receives and resets the shared static selectedInfo to null.
+     * skipWhile uses this test to drop the statuses that arrive before the first selection, so the
+     * info is left alone until a place has been selected at least once.
+     */
+    private static final class NotSelectedPredicate implements Predicate {
+        public static final NotSelectedPredicate INSTANCE = new NotSelectedPredicate();
+
+        @Override
+        public final boolean test(Object t) {
+            Intrinsics.checkNotNullParameter(t, "status");
+            return !(t instanceof PlaceStatus.Selection);
+        }
+
+        private NotSelectedPredicate() {
+        }
+    }
+
+    /**
+     * Ignores the status it receives, which may or may not be a selection, and resets the shared
+     * static selectedInfo to null.
      */
     private static final class ClearInfoAction extends Lambda implements Function1 {
         public static final ClearInfoAction INSTANCE = new ClearInfoAction();
 
         public final Object invoke(Object arg) {
-            PlaceStatus.Selection selection = (PlaceStatus.Selection) arg;
             SelectedInfoHolder.selectedInfo = null;
             return Unit.INSTANCE;
         }
